The input panel setup only returns layouts when the connection happens to provide debug info for the call. With no debug info, the form is filled but the response comes back without layouts, with no sign that anything is missing. The layout of an input panel does not depend on whether debugging is available, so this silently degrades the panel on connections that do not record the raw reply. The setup should always build layouts from the same XML that fills the form, without a second call to the server, and debug info should otherwise behave as it does today.

Right now `transform` runs the prepared statement once, takes `getDebugInfo()` into `xmlAsString`, hands the live `XMLEventReader` to `XMLToInputPanelSetup.completeForm`, and then builds layouts with `FUNToLayouts.transformFromXml(xmlAsString)` on a connection set to null. The debug info is used as a copy of the raw XML because the event reader can be consumed only once. The layout step sits inside `if (xmlAsString != null)`, and the comment above it says plainly that without debug info no layouts are built.

So the layouts depend on a side channel. Whether a response has layouts depends on whether the connection records debug info, not on what the server returned. When `getDebugInfo()` is null, the form is still filled correctly from the reader, but `setLayouts` is never called and the caller gets a response whose layouts were never set. Nothing is logged and nothing is thrown, so the gap is easy to miss.

One fix the code seems to invite is to give `fUNToLayouts` the real connection and let it fetch the XML itself. That means a second round trip for the same function, and the existing comment says clearly that avoiding a second call is the point of building from the XML already fetched. Another option is to treat missing debug info as an error, but that would break callers who get a correctly filled form today. The better route is to produce the raw XML ourselves when the debug info does not carry it. The statement has already returned a full event stream, so we can buffer it.

The standard StAX API covers this. An `XMLEventWriter` from `XMLOutputFactory` writing into a `StringWriter` takes the whole remaining stream through `add(XMLEventReader)`, and `XMLInputFactory.createXMLEventReader(new StringReader(...))` gives a fresh reader over that text. So when `xmlAsString` is null, I buffer the events into a string, close the original reader, and replace `xmlEventReader` with a reader over the buffered string. `completeForm` then reads that reader exactly as it reads the live one now, and the same string feeds `transformFromXml`. The null guard around the layout step is no longer needed, because `xmlAsString` is never null at that point. The `getNodeLayouts() != null` check stays as it is.

I put the buffering and the reader creation in two small private static helpers. Both throw `XMLStreamException`, which the existing catch already turns into a `ConversionException` after logging, so failures while buffering behave like parse failures do now. The writer is closed in a finally block so a half-written buffer does not leak a writer. Reassigning `xmlEventReader` means the existing finally block closes whichever reader is current. If creating the new reader fails, the variable still points at the original reader, already closed, and closing it a second time should be harmless.

When debug info is present nothing changes. `xmlAsString` is the debug text, the live reader fills the form, and layouts are built from the debug text as before. `setDebugInfo(preparedStatement.getDebugInfo())` stays as it is, so the response carries null debug info when the connection provides none. The buffered XML is used only internally and does not pose as debug info. Callers that build a `FUNToInputPanelSetup` with a connection and call `transform(SETUP, form)` get the same form and, when debug info exists, the same layouts.

Here is an example. Take a connection whose `getDebugInfo()` returns null and a reply that holds a panel with two field groups. Today the form is filled from the reader, `xmlAsString` is null, the layout block is skipped, and the response has no layouts. With the new code the reply is serialised to a string that starts with the XML declaration and holds the two groups. The form is filled from a reader over that string, and `transformFromXml` gets the same string, so the response carries the node layouts for both groups. With debug info present, both versions give identical results.

The edge cases need some care. A stream that has already been partly consumed cannot occur here, because nothing reads from the reader before the buffering. An almost empty reply should still serialise to at least a document start and end, so reparsing it should probably give the same events `completeForm` would have seen. Namespaces and character data go through the writer unchanged. The encoding in the declaration does not matter, because a `StringReader` supplies characters. The comments about keeping the raw XML and about missing debug info have to be rewritten, since the second one becomes false, and the method's javadoc should say that layouts do not depend on debug info.

A test should use a connection that returns null debug info and check that the form is filled as before and that the response now has non-null layouts matching those built when debug info is present. A second check should confirm that the response's debug info stays null in that case, and that with debug info available the output is unchanged.

@@ -10,10 +10,15 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 
 public class FUNToInputPanelSetup {
@@ -39,7 +44,7 @@
 
 	/**
 	 * completeForm fills the given form in place; the response carries only debug info and
-	 * layouts.
+	 * layouts. Layouts are built whether or not the connection provides debug info.
 	 */
 	public InputPanelResponse transform(final String funAsString, final TelbetixForm form) {
 		final InputPanelResponse inputPanelResponse = new InputPanelResponse();
@@ -50,8 +55,13 @@
 		try {
 			xmlEventReader = preparedStatement.executeQuery();
 			// The raw XML is kept here because the reader is consumed next; it is parsed a second
-			// time for layouts.
+			// time for layouts. Without debug info the events are buffered and read back from it.
 			String xmlAsString = preparedStatement.getDebugInfo();
+			if (xmlAsString == null) {
+				xmlAsString = bufferEvents(xmlEventReader);
+				xmlEventReader.close();
+				xmlEventReader = createReader(xmlAsString);
+			}
 			XMLToInputPanelSetup.completeForm(xmlEventReader, form);
 			inputPanelResponse.setDebugInfo(preparedStatement.getDebugInfo());
 
@@ -59,12 +69,9 @@
 			// Layouts are built from the XML already fetched, so no second call is made.
 			fUNToLayouts.setConnection(null);
 			fUNToLayouts.setContentTransformer(new InputFieldGroupFormTransformer(form));
-			// Without debug info no layouts are built and the response has none.
-			if (xmlAsString != null) {
-				Layout<InputFieldGroup> layout = fUNToLayouts.transformFromXml(xmlAsString);
-				if (layout.getNodeLayouts() != null) {
-					inputPanelResponse.setLayouts(layout.getNodeLayouts());
-				}
+			Layout<InputFieldGroup> layout = fUNToLayouts.transformFromXml(xmlAsString);
+			if (layout.getNodeLayouts() != null) {
+				inputPanelResponse.setLayouts(layout.getNodeLayouts());
 			}
 
 		} catch (XMLStreamException ex) {
@@ -85,4 +92,24 @@
 		return inputPanelResponse;
 	}
 
+	/**
+	 * Copies every remaining event of the reader into a string, so that the same XML can be read
+	 * again when the connection provides no debug info.
+	 */
+	private static String bufferEvents(final XMLEventReader xmlEventReader) throws XMLStreamException {
+		final StringWriter stringWriter = new StringWriter();
+		final XMLEventWriter xmlEventWriter = XMLOutputFactory.newInstance().createXMLEventWriter(stringWriter);
+		try {
+			xmlEventWriter.add(xmlEventReader);
+			xmlEventWriter.flush();
+		} finally {
+			xmlEventWriter.close();
+		}
+		return stringWriter.toString();
+	}
+
+	private static XMLEventReader createReader(final String xmlAsString) throws XMLStreamException {
+		return XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xmlAsString));
+	}
+
 }
